Several waits in the profile editor tests can end on state that existed before the step under test ran, so a test can pass without anything being saved. A signature, nickname or city the server already holds satisfies the wait at once. A toast from an earlier step can end a later wait. An avatar already on the file server ends the upload wait immediately. The input helper also types into every input dialog it finds. Each wait should end only on the result of its own action, so a broken save makes the test fail.

The tests in this class drive the editor through its dialogs and then wait for some sign that the save has finished before reading the user back with server(). Each check is only as good as its wait. If the wait can already be true before the action, the server read can happen before the save lands. Worse, it can happen when the save never happens at all, and the assertion still passes because the old value is the expected one.

Take signatureAndNickname first. The signature wait compares the label personal_signature_tv with the fixed text 只玩中路, and the assertion compares server().getSignature() with the same text. Suppose the server already holds 只玩中路, for instance because an earlier run saved it to a backend that keeps its data. The editor opens with that signature on its label. The wait then ends on its first poll and the assertion reads 只玩中路 back, whether or not the dialog's confirm did anything. The nickname has the same shape: if 法王本王 is already stored, the screen and server assertions hold without any save. I fix this by choosing each text against what server() returns before the step. The test uses 只玩中路 unless that is already the signature, and then 只玩上路. It uses 法王本王 unless that is already the nickname, and then 法王本尊. The two candidates in each pair differ, so the chosen value is never the stored one, and the wait must see a change.

The nickname wait has a second weakness. It ends when ShadowToast.getTextOfLatestToast() is 修改成功, which is the latest toast of the whole test, not of the nickname step. If the signature save also shows 修改成功, that toast is still the latest when the nickname step starts, and the wait ends at once. The three assertions would then race the nickname call. The simplest remedy that the file's own tools offer is ShadowToast.reset() right before the nickname step, so only a toast raised after it can satisfy the wait. I considered counting toasts instead, but a reset states the intent in one line and needs no bookkeeping.

The sex step in sexAndCity waits on 性别修改成功 in the same way. Within this test nothing visible toasts before it, but anything shown while setUp loaded the profile or opened the editor would still count. I put the same reset in front of the sex click. The expected values there, 女 on screen and 2 on the server, stay as they are. The wait now depends only on the fresh toast, so a user who was already female does not weaken it.

The city step is the clearest case. After the picker result is handed back, the test waits on "杭州".equals(server().getCity()). If the account's city is already 杭州, that is true before receiveResult has any effect. The screen assertion that follows reads a label that probably showed 杭州 from the start. I read the server city before the pick. If it is 杭州, I choose another city from the picker's own list, because a name I invent might not exist in the asset list. Otherwise I keep choosing 杭州. The wait and the label assertion then compare against the chosen name, which by construction differs from the stored one.

There is a constraint in the existing lines that I want to keep. The old check is assertTrue(row > 0), and its comment says this also rules out the first entry of the list. So the new scan starts at position 1 and stops at the first match. When the server city is not 杭州, the result matches the old one except when 杭州 appears more than once: the old loop kept the last match, and the new one keeps the first match after position 0. When 杭州 sits only at position 0, the old code left row at 0 and failed the assertion. The new scan never looks at position 0, so row stays -1 and the same assertion fails. The check is neither dropped nor loosened, and the old comments about the last match become false, so I rewrite them.

An example shows the effect. With the server city null or, say, 上海, the predicate looks for 杭州 exactly as before. The chosen name is 杭州, and the wait and label assertion compare with 杭州 as they do today. With the server city 杭州, the old code picks 杭州 and the wait passes on its first poll. The new code picks the name at the first position from 1 on that is not 杭州, and the wait only ends when server().getCity() returns that name.

I keep the cast to CityBean fully qualified, as the file already does, and I write ListAdapter fully qualified too. The file uses android.view.View that way for the sheet, so this needs no import. performItemClick keeps passing the row as both position and id, since that is how the picker is driven today and the point here is the waits.

The avatar test waits until the cached user's getAvatar_small() starts with the file server prefix. An account that has uploaded an avatar before already satisfies that, so the wait ends before the upload returns. The closing assertion then compares the server's old avatar with the cache's old avatar and passes trivially. I remember the cached avatar before the result is delivered. The wait then needs a value that is not null, differs from that one, and carries the prefix. The null test also keeps the lambda from throwing if the account has no avatar yet.

Requiring a different URL raises a question about reruns: the server probably derives the stored file's address from the upload's name or content. The old test always sent the same eight header bytes under the name avatar.png. A server that names files by either would hand back the same URL every time, and the stricter wait would then never end. So I follow the header with the temp file's own name and use that name for the ImageItem too. File.createTempFile gives a fresh name on every call, so both name and bytes differ per run. The header stays first, so the file still begins like a PNG. The comment above the item, which speaks of the file's path and a name, stays true.

The input helper has its own stale-state problem. It waits for any InputDialogFragment with a view and then types into every one in the fragment manager, and its comment says as much. By the nickname step, the signature dialog may still be there if the app does not remove it on confirm. The wait would then be satisfied by that old dialog, and the nickname would be typed into both and confirmed twice. That can send two nickname requests, or send the signature dialog's callback a second time, and the test would not notice. I gather the dialogs that have a view and are not being removed, wait until that set is non-empty, and assert there is exactly one before typing into it and clicking its positive button. A lingering dialog now fails the test loudly instead of quietly taking input. That sharpens the helper without loosening anything, and the comment about every dialog receiving the text goes.

The helper that gathers the dialogs reads getFragments() the same way the old loop did. An instanceof test passes over any null entries the support library may leave in that list. I name the dialog helper for what it returns, and input stays private with the same signature, so nothing outside the class changes.

The class comment says the tests check what was saved, not only what the screen shows. I extend it with one sentence on how each wait is tied to its own action, so the next person adding a step keeps to that rule. The remaining pieces are a java.util.List import for the helper's return type, and keeping signature, nickname, wanted and before effectively final, since the wait lambdas capture them.

What the tests should pin down after this is plain. A save that never reaches the server must make signatureAndNickname, sexAndCity or avatarUpload fail, whatever the account held before the run. A second input dialog left open must fail rather than receive the text.

@@ -3,7 +3,9 @@
  * and the avatar. setUp logs in 10004, opens that user's own profile and clicks its edit button,
  * so every test starts from the editor the profile launched. Changes go through the editor's
  * dialogs or picker results, and server() reads the user back with blockingFirst, so the tests
- * check what was saved and not only what the screen shows.
+ * check what was saved and not only what the screen shows. Each wait is tied to the action under
+ * test: the values chosen differ from what the server holds, toasts are cleared before a step that
+ * waits on one, and the avatar must change, so no wait can end on state from before the step.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import start.AppTestRunner;
 
@@ -72,47 +75,63 @@
     /** Types into the app's input dialog and confirms it. */
     private void input(String text) {
         // The dialog is shown asynchronously, so the wait needs an InputDialogFragment whose view
-        // exists.
-        UserTests.waitFor("input dialog", () -> {
-            for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-                if (f instanceof InputDialogFragment && f.getView() != null) return true;
-            }
-            return false;
-        });
-        // Each InputDialogFragment in the manager gets the text and a confirm click, so if more
-        // than one were present each would receive it.
+        // exists and that is not being removed.
+        UserTests.waitFor("input dialog", () -> !shownInputDialogs().isEmpty());
+        // Exactly one dialog may be open: a dialog left from an earlier input would otherwise end
+        // the wait and take the text as well. Only that one dialog gets the text and the confirm click.
+        List<InputDialogFragment> shown = shownInputDialogs();
+        assertEquals(1, shown.size());
+        InputDialogFragment dialog = shown.get(0);
+        EditText field = dialog.getView().findViewById(R.id.edit);
+        field.setText(text);
+        dialog.getView().findViewById(R.id.sdl_button_positive).performClick();
+    }
+
+    /** The editor's input dialogs whose view exists and that are not being removed. */
+    private List<InputDialogFragment> shownInputDialogs() {
+        List<InputDialogFragment> shown = new ArrayList<>();
         for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InputDialogFragment) {
-                EditText field = f.getView().findViewById(R.id.edit);
-                field.setText(text);
-                f.getView().findViewById(R.id.sdl_button_positive).performClick();
+            if (f instanceof InputDialogFragment && f.getView() != null && !f.isRemoving()) {
+                shown.add((InputDialogFragment) f);
             }
         }
+        return shown;
     }
 
     /** Job 5: signature and nickname through the input dialog (user.setusersignature, useritem.changenickname). */
     @Test
     public void signatureAndNickname() {
+        // Each text is chosen to differ from what the server holds, so a wait cannot end on a
+        // value that was saved before this test ran.
+        UserBean before = server();
+        String signature = "只玩中路".equals(before.getSignature()) ? "只玩上路" : "只玩中路";
+        String nickname = "法王本王".equals(before.getNickname()) ? "法王本尊" : "法王本王";
+
         edit.findViewById(R.id.personal_signature_layout).performClick();
-        input("只玩中路");
+        input(signature);
         // The new signature shows only once the server call returns, so the wait comes before the
         // server value is read.
-        UserTests.waitFor("signature", () -> "只玩中路".contentEquals(((TextView) edit.findViewById(R.id.personal_signature_tv)).getText()));
-        assertEquals("只玩中路", server().getSignature());
-
+        UserTests.waitFor("signature", () -> signature.contentEquals(((TextView) edit.findViewById(R.id.personal_signature_tv)).getText()));
+        assertEquals(signature, server().getSignature());
+
+        // A toast left from the signature step must not end the nickname wait, so earlier toasts
+        // are cleared first.
+        ShadowToast.reset();
         edit.findViewById(R.id.personal_nickname_layout).performClick();
-        input("法王本王");
+        input(nickname);
         // For the nickname the success toast marks the end of the call; the new name must also
         // reach the cached user in UserManager.
         UserTests.waitFor("nickname", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("法王本王", ((TextView) edit.findViewById(R.id.personal_nickname_tv)).getText().toString());
-        assertEquals("法王本王", server().getNickname());
-        assertEquals("法王本王", UserManager.getInstance().getUser().getNickname());
+        assertEquals(nickname, ((TextView) edit.findViewById(R.id.personal_nickname_tv)).getText().toString());
+        assertEquals(nickname, server().getNickname());
+        assertEquals(nickname, UserManager.getInstance().getUser().getNickname());
     }
 
     /** Job 5: sex through ChangeSexDialog (user.setuserinfo) and the city from LocationCityActivity's list (asset area.json). */
     @Test
     public void sexAndCity() {
+        // Only a toast raised by the sex change may end the sex wait.
+        ShadowToast.reset();
         edit.findViewById(R.id.personal_sex_layout).performClick();
         // The sex choice opens as a sheet tagged dialogFragment; clicking dialog_btn_close sends
         // the checked radio button.
@@ -129,13 +148,19 @@
         // result can be handed back.
         Intent pick = shadowOf(edit).peekNextStartedActivityForResult().intent;
         LocationCityActivity city = UserTests.follow(edit, LocationCityActivity.class);
-        // row stays -1 unless 杭州 is found, and the loop keeps the last match.
+        // The city picked is 杭州, or, when the server holds 杭州 already, the first other city in
+        // the list, so the wait below can only end once the new choice is saved.
+        String before = server().getCity();
+        android.widget.ListAdapter cities = city.listView.getAdapter();
+        // row stays -1 unless such a city is found; the scan starts at 1 and keeps the first match.
         int row = -1;
-        for (int i = 0; i < city.listView.getAdapter().getCount(); i++) {
-            if ("杭州".equals(((com.pelrodex.user.mine.entity.CityBean) city.listView.getAdapter().getItem(i)).getName())) row = i;
+        for (int i = 1; i < cities.getCount() && row < 0; i++) {
+            String name = ((com.pelrodex.user.mine.entity.CityBean) cities.getItem(i)).getName();
+            if ("杭州".equals(before) ? !"杭州".equals(name) : "杭州".equals(name)) row = i;
         }
         // row > 0 also requires the city not to be the first entry of the list.
         assertTrue(row > 0);
+        String wanted = ((com.pelrodex.user.mine.entity.CityBean) cities.getItem(row)).getName();
         // performItemClick with a null view and an id equal to the position selects that city, and
         // the picker finishes with a result.
         city.listView.performItemClick(null, row, row);
@@ -143,8 +168,8 @@
         // Robolectric does not pass results between activities here, so the picker's code and
         // intent are delivered to the editor by hand.
         shadowOf(edit).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        UserTests.waitFor("city saved", () -> "杭州".equals(server().getCity()));
-        assertEquals("杭州", ((TextView) edit.findViewById(R.id.personal_city_tv)).getText().toString());
+        UserTests.waitFor("city saved", () -> wanted.equals(server().getCity()));
+        assertEquals(wanted, ((TextView) edit.findViewById(R.id.personal_city_tv)).getText().toString());
     }
 
     /** Job 5: a picture chosen for the avatar is uploaded (user.newavatar) and becomes the account's avatar. */
@@ -154,21 +179,29 @@
         File png = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            // The temp file's own name follows the header, so each run uploads different bytes.
+            out.write(png.getName().getBytes("UTF-8"));
         }
+        // The cached avatar from before the upload is kept, so an avatar that already points to
+        // the file server cannot end the wait below.
+        String before = UserManager.getInstance().getUser().getAvatar_small();
         edit.findViewById(R.id.personal_avatar_layout).performClick();
         // The picker's result is built by hand: one ImageItem with the file's path and a name,
-        // under the extra_result_items key.
+        // under the extra_result_items key. The name is the temp file's own, fresh for each run.
         ImageItem item = new ImageItem();
         item.path = png.getPath();
-        item.name = "avatar.png";
+        item.name = png.getName();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(item);
         // onActivityResult is called directly with the codes and the extra the editor reads, in
         // place of running the picker.
         edit.onActivityResult(1111, 1004, new Intent().putExtra("extra_result_items", picked));
-        // The wait ends when the cached avatar points to the file server, that is, after the
-        // upload has returned.
-        UserTests.waitFor("uploaded", () -> UserManager.getInstance().getUser().getAvatar_small().startsWith("http://files.example/files/"));
+        // The wait ends when the cached avatar has changed and points to the file server, that is,
+        // after the upload has returned.
+        UserTests.waitFor("uploaded", () -> {
+            String now = UserManager.getInstance().getUser().getAvatar_small();
+            return now != null && !now.equals(before) && now.startsWith("http://files.example/files/");
+        });
         assertEquals(server().getAvatar_small(), UserManager.getInstance().getUser().getAvatar_small());
     }
 }
